The pending-payments screen cannot tell when something went wrong. If the "pagos" query is cancelled, or any entry cannot be read, the list callback is never called, so the screen keeps showing a stale or empty list with no sign of an error. A single entry with a badly typed field, such as "pagado" or "mount", hides every other pending payment. The payout request also reports a dropped connection as HTTP 400. Existing callers must keep working unchanged, but a caller that wants to should be able to react to each kind of failure.

fetchPaymentsList runs one single-value query on "pagos", filtered by customerId. Inside onDataChange it walks the children, reads "pagado" as a Boolean and keeps only entries where it is an explicit false. For each kept entry it reads seven fields and builds a PaymentObject. The whole walk and the call to listCallback.onResult sit inside one try block whose catch only logs. onCancelled also only logs. So in every failure case the caller hears nothing at all.

The most likely failure is inside the loop. DataSnapshot.getValue with a class argument throws the unchecked DatabaseException when the stored value cannot be converted. A "pagado" stored as a string, or a "mount" stored as text, is enough. Since that exception escapes the loop, one malformed entry ends processing for the whole snapshot. Entries before it are never delivered, because the callback sits after the loop. Entries after it are never read.

Here is a concrete case. Say the query returns three children under keys A, B and C. All three have "pagado" set to false, but B stores "pagado" as the string "no". Today A is added, B throws while reading "pagado", the catch logs "Error in processing", and onResult is never called. On first load the screen stays empty; on a reload it keeps whatever it showed before. After the change A and C go to onResult as a two-element list, and B is logged under its key with the conversion message.

My fix is to read each entry on its own. I move the pending check and the field reads into a private static helper that takes one DataSnapshot. It returns null when the entry is not pending and a PaymentObject otherwise. The loop calls it inside a try that catches DatabaseException only, logs the key and skips the entry. The helper keeps the exact rules of the current code. A null "pagado" is skipped, as is true; only explicit false passes. A missing "mount" becomes 0 through the same mount != null ? mount : 0 expression. The two comments that explain these rules move along with the code, so they stay true.

I catch DatabaseException rather than Exception per entry on purpose. Conversion failures are the expected, data-driven problem, and skipping the entry is the right response. Anything else that goes wrong in the walk is probably a real bug. It should reach the outer handler and be reported as a failure, not be silently dropped one entry at a time.

The second gap is that the caller is never told about failures. I add an onError(String message) method to PaymentListCallback. It has to be a default method with an empty body. The screen passes a lambda to fetchPaymentsList, so the interface must stay functional. An abstract second method would break that lambda at compile time. With an empty default, the current caller behaves exactly as today: on failure nothing reaches it and it keeps its rows. A caller that wants to show a message or a retry button can implement the interface fully.

onError is called in two places. The first is onCancelled, with the database error's message, right after the existing log line. The second is the outer catch around the loop, with String.valueOf of the exception, the same text that is logged. After that catch the method returns, so onResult is not called with a half-built list. That matches today's rule that a processing failure never delivers a partial list.

I also separate the callback call from the processing. Today's catch swallows exceptions thrown inside listCallback.onResult too, and the old comment says so. If I left the callback inside the same try and added onError to the catch, a crash inside the caller's own code would come back as onError after onResult had already run. The caller would then see success followed by failure. So the walk gets its own try, and the onResult call gets a second try that only logs. That keeps today's behaviour for exceptions thrown from the callback. The comment above the callback is rewritten: it claimed the callback is simply not called on cancellation or exception, and that now needs to mention onError.

For payoutRequest the problem is in onFailure. A failed connection is reported as onResult(400), and the comment there admits the caller cannot tell it from a real 400. I will not change the number. The caller probably compares the code it gets, and any other value would change what it sees today. Instead I give ResponseCallback a default method, onNetworkFailure(IOException e), whose body calls onResult(400). onFailure calls that method instead of onResult. For a lambda-based caller, such as the screen's responseCallback field, the result is identical: onResult receives 400 on the same OkHttp background thread as before. A caller that overrides the method gets the IOException and can show a connectivity message instead of a server error. The old comment in onFailure is replaced, because its claim that the caller cannot tell the two apart is no longer true.

Using default methods assumes the project compiles Java 8 features down for Android. The caller already uses lambdas, so that is probably set up. The only new import is DatabaseException from the Firebase database package, which the file already depends on. IOException is already imported. The file header also changes to mention skipped entries and the two failure paths, so it stays accurate.

Some things stay as they are. The query, the Log tags on the dataSnapshot and paymentSnapshot lines, the field names read from each entry, the JSON body, the headers and the endpoint all stay the same. So nothing a server or the stored data relies on changes. The order of delivered payments is still the snapshot's child order, minus any skipped entries. onResult still fires with an empty list when nothing is pending, so the caller can still clear its rows.

There are a few edge cases. An entry whose "pagado" is fine but whose "mount" is text now drops just that entry. An entry where "pagado" is true is still rejected before any other field is read, so a bad "mount" on an already paid entry causes no log noise at all. If every pending entry is malformed, onResult gets an empty list rather than onError. That is deliberate: the query itself worked, and the skipped entries are logged by key for whoever has to fix the data.

A test should pin down the following. With a mocked snapshot holding A and C valid and B with a string "pagado", onResult should get exactly A and C, in that order, and onError should not be called. When the database cancels the query, onError should get the DatabaseError message, and onResult should not be called. When the callback itself throws from onResult, onError should not be called. For the payout path, a ResponseCallback written as a lambda must still receive 400 from onFailure. An implementation that overrides onNetworkFailure must get the IOException and no onResult call. In both payout cases the dialog must still be dismissed afterwards.

@@ -1,10 +1,11 @@
 /*
  * Two helpers behind the pending-payments screen. fetchPaymentsList queries the "pagos" node for
  * entries whose customerId equals the current uid, keeps those whose "pagado" flag is false,
- * builds PaymentObject items and passes the list to a callback. payoutRequest shows a dialog that
- * can't be cancelled, posts the uid as JSON to a "payout" endpoint under a base URL from
- * resources, and reports the HTTP status to a callback before closing the dialog. Neither method
- * keeps state between calls.
+ * builds PaymentObject items and passes the list to a callback. An entry with a wrongly typed
+ * field is skipped on its own; a cancelled query or failed processing goes to the callback's
+ * onError. payoutRequest shows a dialog that can't be cancelled, posts the uid as JSON to a
+ * "payout" endpoint under a base URL from resources, and reports the HTTP status, or a network
+ * failure, to a callback before closing the dialog. Neither method keeps state between calls.
  */
 package com.zenvorix.redblue.Payment;
 
@@ -17,6 +18,7 @@
 import com.google.firebase.auth.FirebaseAuth;
 import com.google.firebase.database.DataSnapshot;
 import com.google.firebase.database.DatabaseError;
+import com.google.firebase.database.DatabaseException;
 import com.google.firebase.database.DatabaseReference;
 import com.google.firebase.database.FirebaseDatabase;
 import com.google.firebase.database.ValueEventListener;
@@ -51,11 +53,27 @@
      */
     public interface ResponseCallback {
         void onResult(int responseCode);
+
+        /**
+         * Called instead of onResult when no HTTP response arrived at all. Runs on the same
+         * background thread. The default reports 400 through onResult, as before; override it
+         * to tell a network problem apart from a real HTTP 400.
+         */
+        default void onNetworkFailure(IOException e) {
+            onResult(400);
+        }
     }
 
 
     public interface PaymentListCallback {
         void onResult(ArrayList<PaymentObject> paymentArrayList);
+
+        /**
+         * Called instead of onResult when the query is cancelled or the snapshot cannot be
+         * processed. The default does nothing, so a lambda caller keeps its previous list.
+         */
+        default void onError(String message) {
+        }
     }
 
     /**
@@ -78,40 +96,35 @@
                     for (DataSnapshot ds : dataSnapshot.getChildren()) {
                         Log.e("paymentSnapshot", String.valueOf(ds));
 
-                        // Filtrar por "pagado" igual a false
-                        Boolean isPagado = ds.child("pagado").getValue(Boolean.class);
-
-
-
-
-                        // Only an explicit false passes. A missing "pagado" (null) is skipped, as
-                        // is true.
-                        if (isPagado != null && !isPagado) {
-
-                            String id = ds.child("id").getValue(String.class);
-                            String customerId = ds.child("customerId").getValue(String.class);
-                            String driverId = ds.child("driverId").getValue(String.class);
-                            // Read as Double so a missing value arrives as null. It is replaced by
-                            // 0 below, so an entry without "mount" shows an amount of 0.
-                            Double mount = ds.child("mount").getValue(Double.class);
-                            String payId = ds.child("payId").getValue(String.class);
-                            String payMethod = ds.child("payMethod").getValue(String.class);
-                            String rideId = ds.child("rideId").getValue(String.class);
-
-                            PaymentObject paymentObject = new PaymentObject(id, customerId, driverId, mount != null ? mount : 0, payId, payMethod, rideId);
-                            paymentArrayList.add(paymentObject);
+                        // Each entry is read on its own: an entry with a field of the wrong type
+                        // is logged and skipped, and the remaining entries are still listed.
+                        try {
+                            PaymentObject paymentObject = readPendingPayment(ds);
+                            if (paymentObject != null) {
+                                paymentArrayList.add(paymentObject);
+                            }
+                        } catch (DatabaseException e) {
+                            Log.e("Skipped payment", ds.getKey() + ": " + e.getMessage());
                         }
                     }
-
-                    // The callback also receives an empty list, which lets the caller clear its
-                    // rows. It is not called on cancellation or on an exception, so the caller
-                    // keeps its previous list.
+                } catch (Exception e) {
+                    Log.e("Error in processing", String.valueOf(e));
+                    if (listCallback != null) {
+                        listCallback.onError(String.valueOf(e));
+                    }
+                    return;
+                }
+
+                // The callback also receives an empty list, which lets the caller clear its
+                // rows. On cancellation or a processing error onError is called instead of
+                // onResult, and a caller that ignores it keeps its previous list.
+                try {
                     if (listCallback != null) {
                         listCallback.onResult(paymentArrayList);
                     }
                 } catch (Exception e) {
-                    // This catch also covers exceptions thrown inside the callback. Those are
-                    // logged here rather than reaching the caller.
+                    // Exceptions thrown inside the callback are logged here rather than reaching
+                    // the caller. They are not reported through onError.
                     Log.e("Error in processing", String.valueOf(e));
                 }
             }
@@ -119,8 +132,38 @@
             @Override
             public void onCancelled(@NonNull DatabaseError databaseError) {
                 Log.e("DatabaseError", "Error getting document: " + databaseError.getMessage());
+                if (listCallback != null) {
+                    listCallback.onError(databaseError.getMessage());
+                }
             }
         });
+    }
+
+
+    /**
+     * Builds a PaymentObject from one "pagos" entry, or returns null when the entry is not
+     * pending. Throws DatabaseException when a field holds a value of the wrong type.
+     */
+    private static PaymentObject readPendingPayment(DataSnapshot ds) {
+        // Filtrar por "pagado" igual a false
+        Boolean isPagado = ds.child("pagado").getValue(Boolean.class);
+
+        // Only an explicit false passes. A missing "pagado" (null) is skipped, as is true.
+        if (isPagado == null || isPagado) {
+            return null;
+        }
+
+        String id = ds.child("id").getValue(String.class);
+        String customerId = ds.child("customerId").getValue(String.class);
+        String driverId = ds.child("driverId").getValue(String.class);
+        // Read as Double so a missing value arrives as null. It is replaced by 0 below, so an
+        // entry without "mount" shows an amount of 0.
+        Double mount = ds.child("mount").getValue(Double.class);
+        String payId = ds.child("payId").getValue(String.class);
+        String payMethod = ds.child("payMethod").getValue(String.class);
+        String rideId = ds.child("rideId").getValue(String.class);
+
+        return new PaymentObject(id, customerId, driverId, mount != null ? mount : 0, payId, payMethod, rideId);
     }
 
 
@@ -164,9 +207,9 @@
             @Override
             public void onFailure(Call call, IOException e) {
                 if (responseCallback != null) {
-                    // A network failure is reported as 400. The caller cannot tell it apart from a
-                    // real HTTP 400 response.
-                    responseCallback.onResult(400);
+                    // Without an HTTP response there is no status to report. onNetworkFailure
+                    // reports 400 through onResult unless the caller overrides it.
+                    responseCallback.onNetworkFailure(e);
                 }
                 mAlert.dismiss();
             }
